Locale selection on the desktop page is stricter than it should be. A `locale` URL value only counts when it matches an entry of `locales.supported` exactly, so "fr-CA", "FR" or "fr_CA" are ignored even when French is supported. A user with no stored locale always gets English, whatever their browser asks for. Entries written with spaces, such as "en, fr", break matching and the language names. The page should pick the closest supported locale for a requested value, and for first-time users it should follow the browser's Accept-Language preferences before falling back to English.

Today the locale for the desktop page comes from one of two paths in `handleLocale`. If any `locale` request parameter is present, `setLocaleProperties` runs. It accepts the value only if `getSupportedLocales().contains(localeStr)` holds, which is an exact, case-sensitive string comparison. Otherwise `getUserLocale` reads the session locale. In both paths, when nothing better exists, the result is `new Locale("en")`. The `setLocaleProperties` fallback also persists "en" as the LOCALE preference.

The exact comparison is the root of the strictness. With `locales.supported` set to "en,fr", a link carrying `locale=fr-CA` or `locale=FR` takes the "unsupported value" branch and quietly keeps the session locale. A regional or differently cased request is plainly asking for French, and French is on offer, so this is a missed match rather than a real mismatch.

The second gap is the hard-coded English default. A user whose session has no locale, which is probably the case on a first visit before any preference exists, always gets English bundles and an English `user-locale` cookie. This holds even when the browser's Accept-Language header asks for French first. The request is already at hand in `handleLocale`, so the header is available at no extra cost.

The third weakness sits in `getSupportedLocales`. Its own comment admits that it does no trimming, so "en, fr" yields " fr". That entry can never equal a requested "fr". It also reaches `Locale.forLanguageTag(" fr")`, which is ill-formed. That gives an empty display name, and `substring` in `addSupportedLocaleObjects` then throws. I want the list trimmed and empty entries dropped, so "en, fr," becomes [en, fr]. The method still calls `split` directly on the property, so the property remains mandatory. The list now comes from a plain loop into an `ArrayList` instead of `CollectionUtils.arrayToList`, and that import goes away.

For the matching itself I want to avoid hand-rolled string surgery such as cutting at the first dash. The standard library already implements RFC 4647 lookup. `Locale.LanguageRange.parse` accepts either a single tag or a full Accept-Language value with q-weights, and it returns the ranges sorted by descending weight. `Locale.lookupTag(ranges, supported)` then tries each range against the supported tags, case-insensitively. If a range fails, it truncates it from the right, so "fr-ca" falls back to "fr". One helper, `resolveSupportedLocale`, can therefore serve both the URL parameter and the header. It returns the supported tag or null. Before parsing I trim the input and turn underscores into dashes, so the common "fr_CA" spelling is also understood.

Two details of that helper need care. First, `LanguageRange.parse` throws `IllegalArgumentException` on ill-formed input, and an empty parameter (`?locale=`) still takes the language-change path. So null or blank input returns null before parsing, and the exception is caught and treated as "no match". Second, `lookupTag` can hand back the tag lower-cased. I map the result back to the spelling in `locales.supported`, so a configured "pt-BR" is persisted and shown as "pt-BR", not "pt-br".

Once a supported tag is chosen, I build the `Locale` with `Locale.forLanguageTag` instead of `new Locale(...)`. For plain language codes like "en" or "fr" the two give equal locales, so nothing changes there. For a configured "pt-BR", the old constructor produced a locale whose language was "pt-br". That broke the bundle lookup, which is keyed on `getLanguage()`. It also broke the cookie's `toLanguageTag()`. `forLanguageTag` yields language "pt" and country "BR". I leave the session locale path on `new Locale(userLocale)`, because that value comes from stored data whose format I should not reinterpret here.

The English default becomes a small private method, `getBrowserLocaleOrDefault(request)`. It resolves the Accept-Language header against the supported list and returns "en" when the header is absent, only "*", or matches nothing. It tolerates a null request, since `isLanguageChange` also does. It replaces every `"en"` fallback in `setLocaleProperties` and `getUserLocale`. That includes the branch where the model or session data is null, so the defaults stay consistent across all paths.

Persistence behaviour changes only where the task asks for it. In the language-change path, the matched supported tag is what gets persisted and added to the model as `locale`. So `locale=FR` now saves "fr", not nothing. When neither the requested value nor the session yields a locale, the negotiated browser locale is persisted in place of the fixed "en". That branch already persisted its default, so only the value differs. In the plain page-load path, `getUserLocale` still persists nothing and still leaves the `locale` model attribute unset on fallback. Only the returned locale changes, and with it `appLocale`, the `StringBundles` language and the `user-locale` cookie. I update both method comments and the `handleLocale` javadoc to say so.

The signatures of `setLocaleProperties` and `getUserLocale` gain the request so they can reach the header. Both are private and called only from `handleLocale`, so this touches no outside code. `getSupportedLocales` keeps its protected signature and `List<String>` return type. The configuration in `WxSpringMvcConfig` only calls `setSuccessView` on a fresh controller, so nothing there depends on the locale logic.

First example, with `locales.supported` set to "en,fr", a session locale of "en" and a request of `?locale=fr-CA`. Today, "fr-CA" is not in [en, fr], so the session's "en" is used, nothing is persisted, and the bundles and cookie are "en". With the new lines, parsing gives the range "fr-ca". Lookup fails on that, truncates to "fr", and matches. "fr" is persisted as LOCALE and set as `locale` in the model. The returned locale is French, the bundles load for "fr", and the cookie is "fr".

Second example, same configuration, no `locale` parameter, a session with no locale, and Accept-Language "fr-CH, fr;q=0.9, en;q=0.8". Today `getUserLocale` returns English. With the new lines, the ranges come out as fr-ch, fr and en in that order. The first one truncates to "fr" and matches, so the page renders in French. Nothing is persisted and no `locale` model attribute is set, exactly as in the old fallback.

A test should pin down several cases. An exact supported value still resolves as before. "FR", "fr-CA" and "fr_CA" all resolve to "fr". An empty or ill-formed parameter falls through to the session locale without an exception. A weighted Accept-Language header picks the highest-weighted supported language. A header of "*" or of unsupported languages gives "en". "en, fr," yields [en, fr] with non-empty display names. A configured "pt-BR" comes back with its original casing and produces language "pt".

@@ -37,7 +37,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -176,10 +175,49 @@
      * @return List of String for implemented locales.
      */
     protected List<String> getSupportedLocales() {
-        // Splits locales.supported on commas with no trimming, e.g. "en,fr" gives [en, fr] while
-        // "en, fr" gives [en, " fr"]. The property must be set, since split is called directly on
+        // Splits locales.supported on commas, trimming each entry and skipping empty ones, e.g.
+        // "en, fr," gives [en, fr]. The property must be set, since split is called directly on
         // the value.
-        return (List<String>) CollectionUtils.arrayToList(environment.getProperty("locales.supported").split(","));
+        List<String> supported = new ArrayList<>();
+        for (String tag : environment.getProperty("locales.supported").split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                supported.add(trimmed);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Matches a locale request against locales.supported and returns the supported tag that best
+     * fits it, or null when none does. The request may be a single tag such as "fr-CA" or "fr_CA",
+     * or an Accept-Language header value with weights. Matching ignores case and falls back from a
+     * specific tag to its language, so "fr-CA" selects a supported "fr".
+     */
+    protected String resolveSupportedLocale(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(requested.trim().replace('_', '-'));
+        }
+        catch (IllegalArgumentException e) {
+            // An ill-formed request matches nothing.
+            return null;
+        }
+        List<String> supported = getSupportedLocales();
+        String match = Locale.lookupTag(ranges, supported);
+        if (match == null) {
+            return null;
+        }
+        // lookupTag may return the tag lower-cased, so hand back the spelling from locales.supported.
+        for (String tag : supported) {
+            if (tag.equalsIgnoreCase(match)) {
+                return tag;
+            }
+        }
+        return match;
     }
 
     protected void setViewNameByUserAccessLevel(ModelAndView result) {
@@ -206,13 +244,14 @@
     }
 
     /**
-     * Handle locale if it's specified either in URL or user preferences. If not set, use default locale.
+     * Handle locale if it's specified either in URL or user preferences. If not set, use the best
+     * supported match for the browser's Accept-Language header, or English when there is none.
      */
     protected Locale handleLocale(HttpServletRequest request, ModelAndView result) throws Exception {
         // Any "locale" parameter present, even an empty one, takes the language-change path.
         if (isLanguageChange(request)) {
             String localeStr = getRequestLocale(request);
-            Locale locale = setLocaleProperties(result, sessionUserDataService.getSessionUserData(), localeStr);
+            Locale locale = setLocaleProperties(result, sessionUserDataService.getSessionUserData(), localeStr, request);
             // Bundles are looked up by language code only, so every variant of a language shares
             // one bundle.
             String json = stringMapLoader.getStringBundlesAsJson(locale.getLanguage(), false);
@@ -220,7 +259,7 @@
             return locale;
         }
         //Always load Session default
-        Locale locale = getUserLocale(result, sessionUserDataService.getSessionUserData());
+        Locale locale = getUserLocale(result, sessionUserDataService.getSessionUserData(), request);
         String json = stringMapLoader.getStringBundlesAsJson(locale.getLanguage(), false);
         if (result!=null) {
             result.addObject("StringBundles", json);
@@ -310,43 +349,60 @@
         return false;
     }
 
-    private Locale setLocaleProperties(ModelAndView mav, SessionUserData userData, String localeStr) throws Exception {
+    /**
+     * Locale used when the user has no stored locale: the best supported match for the browser's
+     * Accept-Language header, or "en" when the header is absent or matches nothing supported.
+     */
+    private String getBrowserLocaleOrDefault(HttpServletRequest request) {
+        String browserLocale = null;
+        if (request != null) {
+            browserLocale = resolveSupportedLocale(request.getHeader("Accept-Language"));
+        }
+        return browserLocale != null ? browserLocale : "en";
+    }
+
+    private Locale setLocaleProperties(ModelAndView mav, SessionUserData userData, String localeStr,
+                                       HttpServletRequest request) throws Exception {
         if (mav != null && userData != null) {
-            // Only a value listed exactly in locales.supported is saved as the user's LOCALE
-            // preference and used, e.g. "fr" with "en,fr" is saved and "fr-CA" is not.
-            if (localeStr != null && getSupportedLocales().contains(localeStr)) {
+            // The requested value is matched against locales.supported, and the supported tag it
+            // resolves to is saved as the user's LOCALE preference and used, e.g. "fr", "FR" or
+            // "fr-CA" with "en,fr" all save "fr".
+            String supportedLocale = resolveSupportedLocale(localeStr);
+            if (supportedLocale != null) {
                 Preference lang = new Preference();
                 lang.setCode("LOCALE");
-                lang.setValue(localeStr);
+                lang.setValue(supportedLocale);
                 preferenceService.persistPreference(lang);
-                mav.addObject("locale", localeStr);
-                return new Locale(localeStr);
+                mav.addObject("locale", supportedLocale);
+                return Locale.forLanguageTag(supportedLocale);
             }
             else {
-                // For an unsupported value, the session locale is used without saving anything.
+                // For a value matching no supported locale, the session locale is used without
+                // saving anything.
                 String userLocale = sessionUserDataService.getSessionUserData().getLocale();
                 if (userLocale != null){
                     mav.addObject("locale", userLocale);
                     return new Locale(userLocale);
                 }
                 else {
-                    // With no session locale either, "en" is persisted as the LOCALE preference
-                    // and used.
+                    // With no session locale either, the browser's best supported locale, or "en"
+                    // when there is none, is persisted as the LOCALE preference and used.
+                    String defaultLocaleStr = getBrowserLocaleOrDefault(request);
                     Preference defaultLocale = new Preference();
                     defaultLocale.setCode("LOCALE");
-                    defaultLocale.setValue("en");
+                    defaultLocale.setValue(defaultLocaleStr);
                     preferenceService.persistPreference(defaultLocale);
-                    mav.addObject("locale", "en");
-                    return new Locale("en");
+                    mav.addObject("locale", defaultLocaleStr);
+                    return Locale.forLanguageTag(defaultLocaleStr);
                 }
             }
         }
         // Reached only when the model or the session data is null; nothing is added to the model
-        // then.
-        return new Locale("en");
-    }
-
-    private Locale getUserLocale(ModelAndView mav, SessionUserData userData) throws Exception {
+        // then, and the browser's best supported locale or "en" is returned.
+        return Locale.forLanguageTag(getBrowserLocaleOrDefault(request));
+    }
+
+    private Locale getUserLocale(ModelAndView mav, SessionUserData userData, HttpServletRequest request) throws Exception {
         if (mav != null && userData != null) {
             // The locale is read from the service again; userData is only checked for null.
             String userLocale = sessionUserDataService.getSessionUserData().getLocale();
@@ -355,8 +411,9 @@
                 return new Locale(userLocale);
             }
         }
-        // English fallback; the "locale" model attribute stays unset in this case.
-        return new Locale("en");
+        // Fallback to the browser's best supported locale, or English when there is none; nothing
+        // is persisted and the "locale" model attribute stays unset in this case.
+        return Locale.forLanguageTag(getBrowserLocaleOrDefault(request));
     }
 
     public void setSessionUserDataService(SessionUserDataService sessionUserDataService) {
